The shift-day picker keeps a day's selection only inside the row that was tapped. The screen that owns the list cannot mark days as already chosen, for example when reopening an enrollment. It also cannot ask which days are currently selected; it has to rebuild that from the stream of tap callbacks. A row that is bound to a fresh holder also shows up unselected even if the user picked it.

The adapter should remember the selected days itself and repaint rows to match whenever they are bound. It should let the owner select or deselect a day in code and read back the selected day indexes. Taps must keep reporting to the callback exactly as they do today.

Right now each row's state is a single boolean, isSelected, on the ViewHolder. The constructor sets it to false. onBindViewHolder only stores the day's list on the holder, sets the label text and installs a click listener. That listener flips the flag, changes the text colour and sets a MULTIPLY colour filter on the background. It then calls updateShiftDays with the position, the day's list and the new flag. Nothing outside the holder records which rows are on. The header comment says so plainly: the adapter keeps the selection only in the holders.

That has two consequences. First, the owner of the adapter has no way in. It cannot preselect a day, because the only path to a selected row is a user tap. It cannot ask which days are selected either; it can only collect the true and false callbacks itself. The enrollment screen builds the adapter with a lambda taking (index, shifts, isAdd), so today it probably tracks that bookkeeping on its own. Second, bind never looks at selection at all. If a row is ever bound to a holder that has not seen the taps, for example a newly created one, it appears unselected even though the user chose it.

I want the adapter to hold the truth: a set of selected positions, with the holders only mirroring it. I use a TreeSet<Integer> so the indexes come back in ascending row order without sorting on each read. The read method returns a new ArrayList copy, so the caller cannot change the adapter's state behind its back.

Binding has to paint from that set, but I do not want to change how untouched rows look. Today an unselected row that was never tapped keeps whatever colours the field_row layout gives it. It does not get the light-green text and white filter that the deselect branch applies. So bind compares the stored state with holder.isSelected and repaints only when they differ. A fresh holder starts at false, so rows that are not in the set stay exactly as the layout draws them. A holder that shows selected while the set says otherwise gets the deselected paint. That is the same paint a second tap produces today.

To avoid writing the colour code three times, I move the two branches into a private applySelection(holder, selected). It sets the flag and applies the same getColor and ContextCompat.getColor calls with PorterDuff.Mode.MULTIPLY as before. The click listener now computes the new state as the negation of holder.isSelected, applies it, and adds the position to the set or removes it. Then it calls updateShiftDays after the flip, as before. Tapping day 2 twice still sends (2, list, true) and then (2, list, false). The call order and arguments do not change, so the existing lambda keeps receiving the same values.

For programmatic changes I add setDaySelected(position, selected). It updates the set and calls notifyItemChanged only when Set.add or Set.remove reports a real change. The rebind then repaints the row through the same comparison in bind. It does not call the callback. The owner is the one making the change and already knows about it, and firing the callback would make a restore look like a user tap. I document that on the method. A position outside 0 to getItemCount minus one is a programming error. I throw IndexOutOfBoundsException with the position in the message, which matches what mValues.get would do for a bad index anyway.

I considered simply reading the flags back from holders. That fails because holders for off-screen rows may not exist, and it would still leave preselection impossible. I also considered painting every row on bind unconditionally. That fixes staleness but changes the look of every untouched row on first display, which nobody asked for. The compare-then-paint approach avoids both problems.

An example with three days: the owner calls setDaySelected(1, true). The set becomes {1}, and row 1 is rebound. Its holder shows false while the set says true, so the row gets white text on the light-green filter. getSelectedDayIndexes returns [1], and no callback fires. If the user then taps row 1, the new state is false and the set becomes empty. The callback receives (1, list, false) and the row gets light-green text on white. Under the present lines the first call is impossible. Tapping row 1 once, the only way to select it, fires (1, list, true) and leaves no queryable record.

Calling setDaySelected(0, false) on a row that was never selected finds nothing to remove. The method skips notifyItemChanged and the row stays untouched. Calling setDaySelected(3, true) on a three-day list throws. Set.remove takes an Object, so the int position boxes to an Integer and removes the right element. The getItemViewType comment still holds, since view type still equals position, but it should now say the set is authoritative and the flag mirrors the painted state. The header comment also has to drop "only in the holders".

A test should pin down several things. setDaySelected followed by getSelectedDayIndexes returns ascending indexes. Repeated identical calls do not notify. Out-of-range positions throw. A tap updates the set and still delivers the new state to the callback. A row that was never selected is not repainted on bind.

@@ -3,8 +3,10 @@
  * the row is labelled with the date string of the list's first entry. Rows toggle independently. A
  * tap flips the holder's isSelected flag and repaints the row as selected (white text on a
  * light-green tinted background) or unselected (light-green text on white). It then passes the row
- * index, the day's whole shift list and the new state to the callback. The adapter keeps the
- * selection only in the holders, and each position has its own view type and so its own holders.
+ * index, the day's whole shift list and the new state to the callback. The adapter records the
+ * selected row indexes itself, so a rebound row is repainted to match, the owner can preselect
+ * days without a tap and can read back which days are selected. Each position has its own view
+ * type and so its own holders.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -21,7 +23,10 @@
 import com.pelrano.volunteer_android.Models.ResponseModels.OpportunityDetailResponseModel;
 import com.pelrano.volunteer_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShiftDaysAdapter extends RecyclerView.Adapter<ShiftDaysAdapter.ViewHolder> {
 
@@ -33,6 +38,12 @@
     private final List<List<OpportunityDetailResponseModel.ResultBean.GroupedOpportunityShiftsBean>> mValues;
 
     private ShiftDaysAdapterCallBack mCallBack;
+
+    /**
+     * Indexes of the selected days, kept in ascending order. This is the source of truth; each
+     * holder's isSelected flag only mirrors what its row currently shows.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public interface ShiftDaysAdapterCallBack {
 
@@ -63,21 +74,22 @@
         // empty list throws IndexOutOfBoundsException.
         holder.mFieldName.setText(holder.mItem.get(0).getDateString());
 
+        // Repaint only when the stored state differs from what the holder shows, so a row that was
+        // never selected keeps the colours of its layout.
+        boolean storedSelected = mSelectedPositions.contains(position);
+        if (holder.isSelected != storedSelected) {
+            applySelection(holder, storedSelected);
+        }
+
         holder.mView.setOnClickListener(view -> {
 
-            // isSelected starts false in the constructor, so the first tap on a row selects it and
-            // the second deselects it.
-            if (!holder.isSelected) {
-
-                holder.isSelected = true;
-                holder.mFieldName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
-
+            // The first tap on an unselected row selects it and the second deselects it.
+            boolean selected = !holder.isSelected;
+            applySelection(holder, selected);
+            if (selected) {
+                mSelectedPositions.add(position);
             } else {
-                holder.isSelected = false;
-                holder.mFieldName.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
-                holder.mView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-
+                mSelectedPositions.remove(position);
             }
 
             // The call runs after the flag is flipped, so it receives the new state. Example:
@@ -88,6 +100,38 @@
 
     }
 
+    /**
+     * Selects or deselects the day at the given row without a tap, for example to restore days
+     * picked earlier. The callback is not called, since the owner already knows about the change.
+     */
+    public void setDaySelected(int position, boolean selected) {
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("No shift day at position " + position);
+        }
+        boolean changed = selected ? mSelectedPositions.add(position) : mSelectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the indexes of the selected days in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedDayIndexes() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.isSelected = selected;
+        if (selected) {
+            holder.mFieldName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            holder.mView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGreen), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.mFieldName.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
+            holder.mView.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,8 +139,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder, and the isSelected flag it
-        // carries, tied to one row.
+        // Using the position as the view type keeps each holder tied to one row. The stored
+        // selection stays authoritative; the holder's isSelected flag mirrors the painted state.
         return position;
     }
 
